The province dialog always opens with every cell grey, even when the user has already picked a province. Nothing shows what is currently in force, and in a scrolling grid it may be off screen. Let a caller optionally pass the current province's name to newInstance. That province should be highlighted and scrolled into view once the list loads, and tapping it should confirm it and close the dialog like any other cell. A dialog opened this way and shown again should highlight the latest pick. Calling newInstance() without a name must behave as it does today.

The dialog has no notion of a current province. The only way to create it is newInstance(), which takes nothing and returns a bare fragment, and the adapter starts with selectedPosition at -1, which its own comment describes as nothing selected yet, so every cell first binds grey. A user who opens it a second time to check or change a filter gets no hint of what is already chosen.

The grid makes this worse. It is a GridLayoutManager with three columns that scrolls vertically, so with a few dozen provinces the current one may well sit below the visible rows. A highlight alone would then go unseen, and the feature needs both halves: mark the cell and bring its row into view.

The caller has to supply the current province, because the fragment cannot know which filter is in force. I know that the affiliates search fragment keeps the selector in a field and obtains it from newInstance(). That call has to keep compiling and keep meaning what it means now, so the new entry point is a second newInstance that accepts a name, beside the untouched one.

I choose the name as the key rather than a position or a Province object. A position is only meaningful against one particular load of the list, and the list is fetched afresh by each presenter. A Province would need to be parcelable or serializable to travel in a Bundle, and I would have to check whether it is. The adapter already displays getName(), so a name is certain to exist on the model, and a caller that received a Province earlier can pass its name straight back.

The name goes into the fragment arguments rather than a plain field. Android recreates fragments through the empty constructor, so a field set by the factory would be lost on rotation, while arguments are restored. It also means no separate saved-state handling is needed: showProvinces reads the name whenever a list arrives, whether that is the first load, a successful retry or a load for a recreated view.

Once the list is in hand, a small search turns the name into a position. A null name gives RecyclerView.NO_POSITION, and so does a name that is not in the list, for instance because the server has since renamed the province. NO_POSITION is -1, the value the adapter starts from today, so both cases leave the grid fully grey and unscrolled without any special branch. If two entries share a name, the first wins. I compare exactly, without trimming, because the expected source of the name is the same getName().

The tempting shortcut is to seed selectedPosition with that position and stop there, but the click handler would then misbehave. It ignores a tap when selectedPosition already equals the tapped position. That is harmless now, since a selected cell has by definition just been reported and the dialog is on its way out. With a seeded highlight, it would turn the current province into the one cell in the grid that does nothing when tapped, and the dialog would stay open.

So two facts have to be separated: which cell is drawn as selected, and which position was last handed to the listener. I keep selectedPosition for drawing and add reportedPosition for the guard, starting at NO_POSITION. The handler compares against reportedPosition and sets both. Dropping the guard altogether would be shorter, but then a quick second tap on the same cell, in the pause before the dialog goes away, would report the province twice and schedule a second dismissal. The guard earns its place.

Take a list of Alborz, Gilan, Tehran and Yazd, with Tehran in force. Under the present lines selectedPosition is -1, so all four cells are grey, and a tap on index 2 passes the check because -1 differs from 2. Under the new lines the search returns 2, selectedPosition starts at 2 and the Tehran cell is highlighted. A tap on it finds reportedPosition at -1, which differs from 2, so the province is reported and the usual dismissal follows. A second tap finds 2 equal to 2 and does nothing. With only the seeding, the first tap would already have compared 2 with 2 and been swallowed.

Now take the same list with a name that is absent, say Fars. The search runs through all four entries and returns -1. The adapter starts exactly as it does now, scrollToPosition is skipped, and a tap on Yazd at index 3 reports Yazd. A dialog made with newInstance() ends up in the same state by a shorter route: there are no arguments, so the name is null.

Reuse needs care, since a caller may hold on to one fragment and show it again. If the arguments kept the name given at creation, a user who opened with Tehran and picked Yazd would see Tehran highlighted next time, which is worse than no highlight. So each pick writes its name back into the argument Bundle. Changing the contents of an existing Bundle is fine while the fragment is attached; it is calling setArguments at that stage that is not allowed.

That write happens only when arguments exist. A fragment from newInstance() has none, so it remembers nothing and opens grey each time, as before. I prefer this to remembering picks everywhere, because a screen that resets its filter without telling the dialog would suddenly show a stale highlight. A caller that wants the feature but has no province yet passes null, which creates the Bundle with an empty choice and still lets later picks be remembered. The factory comment should say so.

For scrolling, I call scrollToPosition after the layout manager and the adapter are set, as the request needs a layout manager to act on. It is applied at the next layout pass, so there is no need to post it. I only call it for a real position, because passing -1 would be meaningless.

Tests should pin down the behaviour that is easy to break. With a matching name, the matching cell is highlighted and its first tap reaches the listener exactly once, while a repeated tap does not. With a null or unknown name, nothing is highlighted. After picking a different province, showing the same fragment again highlights the new one, and a fragment from newInstance() highlights nothing on reopening. The search screen will probably want to move to the new factory afterwards, but nothing forces it to.

@@ -5,6 +5,10 @@
  * showMesssageGetProvincesFailed. Tapping a cell marks it selected, reports the province, and
  * dismisses the dialog a moment later. The retry button asks the presenter to load again.
  * onDestroyView detaches and drops the presenter, so a recreated view gets a fresh one.
+ *
+ * A caller that already has a province chosen can create the dialog with newInstance(String).
+ * That province is then highlighted and scrolled into view once the list arrives, and tapping it
+ * confirms it like any other cell.
  */
 package ir.dorrora.sesoot.ui.sepcard.affiliates.searchfilter.province;
 
@@ -39,6 +43,12 @@
 public class FragmentProvinceSelector extends BaseDialogFragment implements ProvinceContrac.ViewContract {
 
     /**
+     * Argument holding the name of the province to highlight. The arguments exist, possibly with
+     * a null name, only when the dialog was created with newInstance(String).
+     */
+    private static final String ARG_SELECTED_PROVINCE_NAME = "selectedProvinceName";
+
+    /**
      * Non-null only between the first onResume and onDestroyView; the retry handler relies on
      * this.
      */
@@ -57,6 +67,24 @@
 
     public static FragmentProvinceSelector newInstance() {
         return new FragmentProvinceSelector();
+    }
+
+    /**
+     * Creates a dialog that highlights the current province and remembers later picks, so showing
+     * the same instance again highlights the latest one.
+     *
+     * @param selectedProvinceName name of the current province as given by Province.getName(), or
+     *                             null when none is chosen yet. A name missing from the loaded
+     *                             list highlights nothing.
+     */
+    public static FragmentProvinceSelector newInstance(@Nullable String selectedProvinceName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_PROVINCE_NAME, selectedProvinceName);
+
+        FragmentProvinceSelector fragment = new FragmentProvinceSelector();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Nullable
@@ -115,11 +143,17 @@
         // Hides the empty-state panel left visible by an earlier failure once a retry succeeds.
         linearNoValue.setVisibility(View.GONE);
 
+        // NO_POSITION when there is no current province or the list does not contain it.
+        int initialPosition = findProvincePosition(provinces, getSelectedProvinceName());
+
         // Each call builds a new adapter over the given list. The click callback reads the
         // province from that same list by the tapped position.
-        adapter = new AdapterProvince(provinces, new OnProvinceClickListener() {
+        adapter = new AdapterProvince(provinces, initialPosition, new OnProvinceClickListener() {
             @Override
             public void onProvinceClick(int position) {
+
+                // keep the highlight right if this dialog is shown again
+                rememberSelectedProvince(provinces.get(position));
 
                 // set on selected province
                 presenter.onProvinceSelected(provinces.get(position));
@@ -138,6 +172,53 @@
         recyclerviewValues.setLayoutManager(new GridLayoutManager(activity,3,LinearLayoutManager.VERTICAL,false));
         recyclerviewValues.setAdapter(adapter);
         recyclerviewValues.addItemDecoration(new GridItemDecoration(5));
+
+        // The current province may be below the visible rows, so bring its row into view.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerviewValues.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the name of the province to highlight, or null when there is none.
+     */
+    @Nullable
+    private String getSelectedProvinceName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_SELECTED_PROVINCE_NAME);
+    }
+
+    /**
+     * Stores the picked province in the arguments, which also survive a recreated fragment. A
+     * dialog created with newInstance() has no arguments and remembers nothing.
+     */
+    private void rememberSelectedProvince(Province province) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_PROVINCE_NAME, province.getName());
+        }
+    }
+
+    /**
+     * Returns the position of the first province with exactly this name, or NO_POSITION when the
+     * name is null or not in the list.
+     */
+    private int findProvincePosition(ArrayList<Province> provinces, @Nullable String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -158,13 +239,21 @@
         private ArrayList<Province> provinces;
         private OnProvinceClickListener listener;
         /**
-         * -1 means nothing is selected yet, so every cell first binds with the grey background.
+         * Position drawn as selected. NO_POSITION means nothing is selected yet, so every cell
+         * first binds with the grey background.
          */
-        private int selectedPosition = -1;
-
-
-        AdapterProvince(ArrayList<Province> provinces, OnProvinceClickListener listener) {
+        private int selectedPosition;
+        /**
+         * Last position passed to the listener. Kept apart from selectedPosition because the
+         * initial highlight has not been reported, so tapping it must still count as a choice.
+         */
+        private int reportedPosition = RecyclerView.NO_POSITION;
+
+
+        AdapterProvince(ArrayList<Province> provinces, int initialPosition,
+                        OnProvinceClickListener listener) {
             this.provinces = provinces;
+            this.selectedPosition = initialPosition;
             this.listener = listener;
         }
 
@@ -196,9 +285,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the already selected cell does nothing, so the province is reported
-                    // at most once per distinct tap.
-                    if (selectedPosition != position) {
+                    // Tapping the cell that was just reported does nothing, so repeated taps on it
+                    // report the province once. A cell that is only highlighted initially has not
+                    // been reported yet and goes through.
+                    if (reportedPosition != position) {
+                        reportedPosition = position;
                         selectedPosition = position;
 
                         if (listener != null)
